The chat input loses the user's text in two situations. When a send fails with an error, the field ends up empty, so the user has to type the whole message again to retry. A new draft typed while a reply is still arriving is also wiped, whether the send succeeds or fails.

If a send fails before any of the assistant's reply has arrived, the sent text should be back in the input field, ready to resend. A draft typed in the meantime must never be overwritten or cleared. Cancelled sends and error texts stay as they are.

The input field is cleared before the request starts; the comment above `stateBeforeSend` says the snapshot is taken right after clearing the input. That gives the user an empty field as soon as they send. The trouble is that the field is emptied again later: the update after the flow completes sets `inputText = ""`, and so does the update that shows "Ошибка: $errorMessage". By then the field no longer holds the sent message, so all a second clear can remove is something typed since.

The failure case is the more annoying one. The function still holds the message in its `text` parameter when the exception arrives, yet the error state carries only an empty field. With `text` equal to "Привет" and a connection error before any reply, the present lines leave `inputText` as "" next to the error. With the new lines `inputText` becomes "Привет", so retrying means sending again rather than retyping.

Restoring the text every time would be wrong, though. If the assistant has already begun to answer, the message has reached the service, and putting it back would invite a duplicate. So I need to know whether a reply has started. A local `replyStarted` flag, set while collecting, answers that for this one send. Searching the message list at failure time would be weaker, because the list can also hold earlier assistant messages, and I would have to work out which of them belong to this send.

What counts as a started reply needs some care. An assistant message can be streaming with no content yet, and such a message shows the user nothing. I therefore count an assistant message only when it is finished or its content is not blank. An emission with another role, such as the user's own message, does not set the flag. If the stream delivers "Hel" and then fails, `replyStarted` is true and an empty field stays empty, as it does today.

The draft takes priority over everything else. Suppose the user sends "Привет", types "А ещё" while waiting, and the request fails: today the field becomes "", and afterwards it keeps "А ещё" even though no reply arrived. I treat a field holding only whitespace as having no draft, so the sent text may replace it. The choice between draft, sent text and empty field goes into a small private function, which keeps the three cases readable in one place. It is called inside the `_uiState.update` lambda with `s.inputText`, so a keystroke that lands at the same moment is taken into account when the update reruns.

On success the fix is simply to stop touching `inputText`. The field was already cleared before the request, so without a new draft it is still empty at completion, and with one the draft survives. Cancellation has its own branch, which saves the partial response instead of showing an error, and I leave it alone: a user who stops a reply has not hit a failure. The signature also stays the same, so callers need no change.

Two things outside this function still have to be checked. The repository probably emits the user's message into the chat before the request fails, in which case a resend may show that message twice; I still prefer that to losing the text. The repository might also turn some failures into a finished assistant message instead of throwing. Those would count as a reply and would not bring the text back, which seems right, since no exception reaches the error branch then.

Tests should drive the function with a fake flow and look at the final `inputText`. The cases worth pinning down are a failure before any emission, a failure after an empty streaming assistant message, a failure after a chunk with content, and a failure with a draft already in the field. A successful send with a draft typed during streaming should keep that draft, and one without a draft should end with an empty field. The failure cases should also assert that the error text is unchanged and `isLoading` is false.

@@ -13,6 +13,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.evrevio.app.data.repository.UsageLimitResult
+
+// Chooses what the input field holds after a failed send. The sent text comes back only when the
+// user has typed nothing new and the assistant has not started to reply.
+private fun inputAfterFailure(
+    currentInput: String,
+    sentText: String,
+    replyStarted: Boolean,
+): String =
+    when {
+        // A draft typed while the request was running is never overwritten.
+        currentInput.isNotBlank() -> currentInput
+        // Part of the reply is already in the chat, so restoring the text would invite a
+        // duplicate send.
+        replyStarted -> currentInput
+        else -> sentText
+    }
 
 suspend fun CoroutineScope.SendMessageAction(viewModel: ChatViewModel, text: String) {
             // Проверяем лимиты через метод репозитория
@@ -51,6 +67,10 @@
             // so changing them during streaming does not redirect this send.
             val stateBeforeSend = viewModel._uiState.value
 
+            // Becomes true once the assistant has replied with something the user can see. The
+            // error branch uses it to decide whether the sent text returns to the input field.
+            var replyStarted = false
+
             // CancellationException is caught ahead of Exception, so a cancelled send saves the
             // partial response instead of showing an error, and the cancellation is not rethrown.
             try {
@@ -64,6 +84,13 @@
                 // For that reason the placeholder index is recomputed from currentState on each
                 // run.
                 messageFlow.collect { message ->
+                    // A streaming assistant message without content is not a reply yet.
+                    if (message.role == MessageRole.ASSISTANT &&
+                        (!message.isStreaming || message.content.isNotBlank())
+                    ) {
+                        replyStarted = true
+                    }
+
                     viewModel._uiState.update { currentState ->
                         // Находим placeholder или создаём новый
                         val placeholderIndex =
@@ -132,7 +159,8 @@
                 // message arrived. isStreaming is not reset here.
                 viewModel._uiState.update { s ->
                     s.copy(
-                        inputText = "",
+                        // inputText was cleared before the request. Anything in it now is a new
+                        // draft, so it is left alone.
                         isLoading = false
                     )
                 }
@@ -147,7 +175,11 @@
                 // hint instead.
                 viewModel._uiState.update { s ->
                     s.copy(
-                        inputText = "",
+                        inputText = inputAfterFailure(
+                            currentInput = s.inputText,
+                            sentText = text,
+                            replyStarted = replyStarted,
+                        ),
                         isLoading = false,
                         error = "Ошибка: $errorMessage"
                     )
